The countdown window cannot be held. Once it starts, it runs to its end and calls enter even if the screen that opened it has gone to the background, so the user can be moved on without seeing it. Let the host hold the countdown and later continue it with exactly the time that was left. A countdown that was stopped or dismissed must not come back to life. Also show the starting number at once instead of the layout's text for the first second, and make ShutdownTimer reliably prevent enter, even when a tick is already waiting.

The countdown today lives in two places. A single-thread scheduler posts an empty message once a second, and the handler lowers timeCount for each message it receives. When the number is no longer positive, the handler shuts the scheduler down and calls enter. The only state is a whole number of seconds, and the only control is ShutdownTimer, which is final. Nothing in that arrangement can stop for a while and then go on.

That matters because enter is the point of the window: whatever the host does next hangs on it. If the user switches away while the number is at 2, the scheduler goes on posting as long as the process runs, and enter fires behind their back. The host probably starts another screen there, though that has to be checked at each place that creates the window. The only way to prevent it now is to end the countdown altogether.

There are two smaller faults in the same mechanism. The first message comes a full second after initTimer runs, so until then the text view holds whatever the layout gave it. And ShutdownTimer only shuts the scheduler down. A message that is already in the handler's queue is still handled, and if timeCount is 1 at that moment, enter is called after the caller asked for the timer to stop. Only dismiss removes the queued message.

The obvious small step is to keep the scheduler, shut it down on a pause and build a new one on resume. With only timeCount to go by, each pause would throw away the part of the second already spent, so repeated pauses would stretch the countdown. Keeping that part means recording times anyway, and once I have times, the scheduler thread adds nothing: its task does no work beyond sending a message to the handler.

The platform's CountDownTimer is another candidate. It has no pause either, so I would be cancelling and rebuilding one and still storing the time left myself. The handler is already here and already runs on the right thread, so I let it post its own messages and drop the extra thread.

The core of the new form is one fixed moment, countdownEnd, at which enter is due. Each message computes how much time is left and rounds it up to whole seconds for the display. It then asks for the next message at the moment that number stops being true. Because every message is placed relative to countdownEnd and not to the previous one, small delays do not add up.

For the clock I take SystemClock.uptimeMillis, because sendEmptyMessageAtTime expects exactly that time base. It does not advance during deep sleep, which as far as I know matches the monotonic clock the scheduler relies on, so a device that sleeps should behave as it does now. The realtime clock would make the countdown run out during sleep, a change nobody wants here.

Take a count of 3 as an example. At present the layout's text stands for the first second, then 2秒 appears, then 1秒 after two seconds, and the third message calls enter. In the new form 3秒 is there from the start, because the first display does not wait for a message. With 3000 milliseconds left, the next message is due 2000 before the end, which is one second in, and then 2秒 shows. The rest follows the same times as before, and enter still comes at three seconds. A count of 1, which today never shows its number, now shows 1秒 for its one second.

Now hold that same count of 3 after 1.6 seconds. The time left is 1400 milliseconds and the text reads 2秒. On continuing ten seconds later, rounding 1400 up gives 2 again, so the number does not jump. The next message is due 400 milliseconds later and shows 1秒, and enter comes 1400 milliseconds after the resume. Under the present code enter would have been called 1.4 seconds after the user left.

Rounding up also covers late delivery. A message is not delivered before its time but can come a few milliseconds after it, so at the two-second mark the time left may be 1995 instead of 2000. Rounded up that is still 2. If the main thread is busy for longer, today's queued messages run one after another in a burst, while the new form handles a single message and goes straight to the true number.

One edge needs care: a pause that arrives when the end has already passed but the last message has not been handled yet. The time left is then zero or negative. I store at least one millisecond, so resuming takes the ordinary path and enter is called from the handler a moment later. Otherwise zero would read as not paused and the window would stay open with a dead countdown. It also means enter is never called from inside the host's own resume call.

The state itself stays small. A positive countdownEnd means running, a positive pausedMillis means paused, and both at zero means there is nothing to run. ShutdownTimer clears both and removes the waiting message, so it is final in every case, and dismiss gets the same effect by calling it. Resuming after either does nothing, and so does pausing when no countdown is running. Pausing twice keeps the first value, because the second call finds nothing running.

The order at the end stays as it is: the timer is stopped first, then enter is called if there is a callback. Stopping first now also guarantees that a host which pauses or resumes from within enter cannot start a second round. The pausing and resuming calls are meant for the thread that created the window, which is the handler's thread, and their comments say so. ShutdownTimer should also be called there, since a call from elsewhere could overlap a message being handled. UI code probably does that already, but it is worth checking.

Tests should pin down the visible contract with a controlled looper clock. A count of 3 shows 3秒 immediately, 2秒 after one second, and calls enter exactly once at three seconds. A pause at 1.6 seconds followed by a long wait calls nothing, and after a resume enter comes after another 1400 milliseconds and not before. Calling ShutdownTimer with the final message already due must leave enter uncalled, and resuming after ShutdownTimer or dismiss must change nothing. A pause just past the end, followed by a resume, must still lead to enter once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen layout and, when given a positive second count, counts it down and calls
- * enter when it runs out. A single-thread scheduler posts message 1 once a second to a handler.
- * The handler lowers timeCount and shows the remaining seconds; at zero it stops the timer, calls
- * enter and dismisses. The overridden dismiss stops the scheduler and drops any queued tick, so
+ * enter when it runs out. The end is a fixed moment, and a handler message at each full second
+ * shows the seconds left until then; at the end the handler stops the timer, calls enter and
+ * dismisses. The host can pause the countdown and resume it with the time that was left. The
+ * overridden dismiss stops the timer and drops any queued tick, so
  * ending the window any other way never leads to enter.
  */
 package com.cyviro.xs.popupwindow;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,10 @@
 
 import com.cyviro.xs.activity.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class FullScreenPopWin extends PopupWindow {
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+
     private Context context;
     public View mMenuView;
 
@@ -42,27 +43,30 @@
 
     public FullScreenPopWinCallback fullScreenPopWinCallback = null;
 
-    private ScheduledExecutorService scheduledExecutorService = null;
-
-    /**
-     * A Handler made without a Looper uses the thread that creates the window, so ticks sent from
-     * the scheduler thread update the text view on that thread.
+    // The SystemClock.uptimeMillis() moment at which enter is due, or 0 when not running.
+    private long countdownEnd = 0;
+
+    // The milliseconds that were left when the countdown was paused, or 0 when not paused.
+    private long pausedMillis = 0;
+
+    /**
+     * A Handler made without a Looper uses the thread that creates the window, so the ticks
+     * update the text view on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 1:
-                        // Example: starting from 3, the ticks after one and two seconds show 2秒
-                        // and 1秒, and the third tick reaches 0 and ends the countdown. Before the
-                        // first tick, the text is whatever the layout holds.
-                        timeCount--;
-                        if (timeCount > 0) {
-                            secondTextView.setText(timeCount + "秒");
+                    case MSG_TICK:
+                        // Example: starting from 3, the text is 3秒 at once, the ticks after one
+                        // and two seconds show 2秒 and 1秒, and the third tick ends the countdown.
+                        long millisLeft = countdownEnd - SystemClock.uptimeMillis();
+                        if (millisLeft > 0) {
+                            showAndScheduleTick(millisLeft);
                         } else {
-                            // Stopped before enter so that no further ticks are scheduled.
-                            scheduledExecutorService.shutdown();
+                            // Stopped before enter so that enter cannot pause or resume it.
+                            ShutdownTimer();
                             if (fullScreenPopWinCallback != null) {
                                 fullScreenPopWinCallback.enter();
                             }
@@ -129,18 +133,36 @@
      * 设置定时器
      */
     private void initTimer() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after one second, then one per second.
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Does nothing when no timer was started, which happens when timeCount was not positive.
+        startCountdown(timeCount * SECOND_MILLIS);
+    }
+
+    /**
+     * Lets the countdown end the given positive number of milliseconds from now.
+     */
+    private void startCountdown(long millis) {
+        pausedMillis = 0;
+        countdownEnd = SystemClock.uptimeMillis() + millis;
+        showAndScheduleTick(millis);
+    }
+
+    /**
+     * Shows the time left in seconds and posts the tick for the moment that number runs out.
+     */
+    private void showAndScheduleTick(long millisLeft) {
+        // Rounded up, so a tick that arrives slightly late still shows the right number.
+        timeCount = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        secondTextView.setText(timeCount + "秒");
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, countdownEnd - (timeCount - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good, running or paused, and drops a tick already posted. Does
+     * nothing when no timer was started, which happens when timeCount was not positive.
      */
     public void ShutdownTimer() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        countdownEnd = 0;
+        pausedMillis = 0;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -150,16 +172,29 @@
     @Override
     public void dismiss() {
         ShutdownTimer();
-        mHandler.removeMessages(1);
         super.dismiss();
     }
 
-    private class ViewPagerTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Runs on the scheduler thread, so it only posts a message and leaves the views alone.
-            mHandler.sendEmptyMessage(1);
+    /**
+     * Holds a running countdown, for example while the host is in the background. Does nothing
+     * when none is running. Call it on the thread that created the window.
+     */
+    public void pauseCountdown() {
+        if (countdownEnd > 0) {
+            // At least 1, so that a pause just past the end still leads to enter after a resume.
+            long millisLeft = Math.max(1, countdownEnd - SystemClock.uptimeMillis());
+            ShutdownTimer();
+            pausedMillis = millisLeft;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not
+     * paused, or was stopped or dismissed since. Call it on the thread that created the window.
+     */
+    public void resumeCountdown() {
+        if (pausedMillis > 0) {
+            startCountdown(pausedMillis);
         }
     }
 
